A right knows its group's id, but code outside the package can only reach that id by loading the whole group, and can only link a right to a group, or list a group's rights of one type, by holding the group object. Callers that have just an id should be able to read it, set it and list by it without loading the group. The id must also be reliable: today, reading a row or JSON that names another group leaves the previously linked group in place, and a new right made from one that holds only a group id loses its group.

A right carries its group twice, as the object iDBGroup and as the raw number dbGroupID. The number is a package-private field that starts at 0L, and the only public way to the group is getDBGroup, which loads an object when none is cached and the id is positive. Code in another package that wants the number for a comparison or a form therefore pays for a load, and if that load fails it gets null even though the id is sitting in the right.

Writing has the same shape. setDBGroup takes a DBGroup, so a caller holding an id from a request has to fetch the group first just to hand it over. Listing is similar: the existing group list builds its prototype from the group object it is given. I want the id to be a proper way in for all three: read it, set it, list by it.

Before I expose the id I have to settle which of the two wins when they disagree, because at present they can. Both init methods assign dbGroupID and leave iDBGroup alone. Take a right linked to a loaded group with id 3 that is then initialised from JSON whose dbgroupid is 7. Under the present lines dbGroupID becomes 7 while iDBGroup is still group 3, and since getDBGroup loads only when nothing is cached, it goes on returning group 3. The statements that write the row take both the object and the id through readID, which probably prefers the object, so the 7 would be lost on the next store as well.

With the change, that same JSON drops the cached object because its id, 3, is not 7. The right then reports 7, and getDBGroup loads group 7 when somebody asks for it. If the JSON says 3 instead, the object stays and no extra load is needed. That second half matters for the group list, where each row names the very group the prototype was built from; discarding the object there would turn a cheap list into a load per right as soon as callers ask for the group.

I put that rule in one private method, initDBGroupID, and let both init methods and the new setter go through it. The alternative is to fix the disagreement only inside the getter, by preferring the raw id. That would make the getter look right while getDBGroup still handed out the wrong object, so I prefer to remove the stale object at the moment the id changes.

The getter itself asks the object first and falls back to the raw id. The reason is the group constructor and the case of a group that gets its id only after it has been linked: there the object is the better source, and the raw number can lag behind it. Because differing ids coming in from outside now evict the object, preferring it is safe.

An id of zero or below needs its own decision. getDBGroup already treats only positive ids as something to load, so I read zero as no group. A plain comparison of ids is not enough here, because a group that has never been stored probably has id 0 too, and setting 0 to unlink it would then keep it. So initDBGroupID drops the object whenever the incoming id is not positive, whatever the object's own id is. A database NULL arrives as 0 from getLong and ends up in the same place.

The setter has to mark the right as changed, or a later store may skip it. The other setters go through set, which I know from the int and object cases, but whether it accepts a long is something I would have to check. setDirty is already called on a NameRight in this class, so I compare the current id with the new one and call it only on a real difference. The init methods do not mark anything, since reading data in is not a change by the caller.

getNew needs attention for the same reason. Its comment promises that the new instance keeps the same parent, but it looks only at iDBGroup and then at owner. A right read from a row with DBGroupID 12, whose group and owner objects were never loaded, falls through to the plain factory branch and yields a right with dbGroupID 0. Once callers can link by id alone, that state becomes ordinary rather than incidental. With a branch for a positive raw id, the new right gets 12. I place it ahead of the owner branch because the comment gives the group precedence, so a right with both a raw group id and an owner object now follows the group. I assign the field directly there, as a fresh instance has no cached object to reconcile.

For the list by id I add an overload of getAll taking the factory, the id and the type, with the same condition and the same order by name as the group version. Its prototype comes from the factory, so the rows hold the id only and load the group on demand. DBGroup calls getAll with itself and a type, and that two-argument call cannot be confused with a three-argument one, so it resolves as before. I leave the existing method alone instead of delegating, because its rows start out with the group object already attached and callers benefit from that.

The class comment says the id is read out of the row, which is no longer the only source, so it has to mention the caller and the dropping of the object. The comment on iDBGroup should say the same, since anyone touching that field needs to know it can vanish when an id arrives.

A test should pin down the disagreement cases first: linked to group 3 and given 7, given 3 again, and given 0, checking both the id and the object each time, through the setter and through JSON. Linking an unsaved group and then setting 0 deserves its own case. Beyond that, getNew from a right with only id 12 should report 12, and the list by id should return the same rights in the same order by name as the list by object.

@@ -1,7 +1,8 @@
 /*
  * Stores a named right, with a numeric type and uniqueID, in the nameright table. A right belongs
  * either to a DBUser owner or to a DBGroup. The group is held both as an object and as a raw id;
- * the object is loaded on demand from the id read out of the row. Rows map to fields through
+ * the object is loaded on demand from the id, which comes from a row, from JSON or from the
+ * caller, and it is dropped when another id replaces its own. Rows map to fields through
  * init(ResultSet) and through positional parameter arrays in insert and update, whose order must
  * match the SQL strings. Static finders return a single object or a list; getJSON and
  * init(JSONObject) exchange the same lower-case keys, and copy clones simple fields into another
@@ -39,6 +40,7 @@
 
     /**
      * Set directly by the group constructor or setDBGroup, or loaded on demand from dbGroupID.
+     * Dropped by initDBGroupID when an id comes in that does not belong to it.
      */
     DBGroup iDBGroup = null;
     long dbGroupID = 0L;
@@ -115,6 +117,37 @@
     public void setUniqueID(int uniqueID)
     {
         this.uniqueID = set(this.uniqueID,uniqueID);
+    }
+
+    /**
+     * Gets the id of the linked group without loading the group; 0 if there is none
+     */
+    public long getDBGroupID()
+    {
+        // A linked object may have received its id after it was linked, so it is asked first.
+        return iDBGroup != null ? iDBGroup.getID() : dbGroupID;
+    }
+
+    /**
+     * Links the group by its id without loading it; 0 removes the link
+     */
+    public void setDBGroupID(long dbGroupID)
+    {
+        if(getDBGroupID() != dbGroupID)
+            setDirty();
+        initDBGroupID(dbGroupID);
+    }
+
+    /**
+     * Takes over a group id and drops a cached group object that does not belong to it. Does not
+     * mark this right as changed, so that the init methods can use it.
+     */
+    private void initDBGroupID(long id)
+    {
+        // An unsaved group has no id to compare, so an id that names no group always drops it.
+        if(iDBGroup != null && (id <= 0L || iDBGroup.getID() != id))
+            iDBGroup = null;
+        dbGroupID = id;
     }
 
     public DBGroup getDBGroup()
@@ -142,6 +175,12 @@
         // parent as this one.
         if(iDBGroup != null)
             nameRight = new NameRight(iDBGroup);
+        else if(dbGroupID > 0L)
+        {
+            // The group is known by id only; hand the id on instead of loading the group.
+            nameRight = new NameRight(getDBFactory());
+            nameRight.dbGroupID = dbGroupID;
+        }
         else if(owner != null)
             nameRight = new NameRight(owner);
         else
@@ -173,7 +212,7 @@
         // below.
         type = rs.getInt("type");
         uniqueID = rs.getInt("uniqueID");
-        dbGroupID = rs.getLong("DBGroupID");
+        initDBGroupID(rs.getLong("DBGroupID"));
     }
     /**
      * Eight placeholders in column order; the param array in insert must follow the same order.
@@ -257,6 +296,19 @@
         return factory.getSelectAll(NameRight.class,new NameRight(f),stmnt,param);
     }
 
+    /**
+     * Gets the rights of one type for the group with the given id. The group is not loaded; each
+     * right holds its id and loads it on demand.
+     */
+    public static DBObjectList<NameRight> getAll(DBFactory factory,long groupID,int type) throws Exception
+    {
+        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+" where dbgroupid=? and type=? "+" order by name";
+        Object[] param = new Object[2];
+        param[0] = new Long(groupID);
+        param[1] = new Integer(type);
+        return factory.getSelectAll(NameRight.class,new NameRight(factory),stmnt,param);
+    }
+
     public static NameRight get(DBFactory factory,long pId) throws Exception
     {
         String stmntGet =
@@ -353,7 +405,7 @@
             dbUserID = j.getLongNull("dbuserid");
             type = j.getIntNull("type");
             uniqueID = j.getIntNull("uniqueid");
-            dbGroupID = j.getLongNull("dbgroupid");
+            initDBGroupID(j.getLongNull("dbgroupid"));
         }
         catch(Exception e) {e.printStackTrace();}
     }
